The main screen tests repeat the same few steps by hand. Every click is paired with its own idle call, the sequence that opens the plus button's menu and picks an item is spelled out three times, the check that a tagged fragment is visible is written three times, and two hand-counted waiting loops do the same job in different shapes. A forgotten idle or a miscounted loop is easy to miss there. Each of these steps should be described in one place, so that the tests read as user actions. All present checks and waiting limits must stay.

The tests in this class are built from a handful of actions: click something, let the app settle, check what is on screen. The present lines write each action out in full at every place that needs it. The repetition itself is harmless at run time, but it hides the intent of each test, and every copy is a chance to leave out a step.

The most frequent pair is `performClick()` followed by `TestSession.idle()`. It is sometimes on two lines, as in the tab loop, and sometimes on one line with a semicolon, as in the menu loops. If someone adds a menu item and forgets the second half, the next assertion runs before the click has taken effect, and the failure then looks like a fault in the app. A small `clickAndIdle` extension on `View` makes the pair a single step.

The second repetition is the quick menu. To reach any item, the test clicks `buttonAdd`, idles, finds the item in `largeMenu`, clicks it and idles again. This happens in the loop over the large menu's items, again for `browseRecipesButton`, and again for `newRecipeButton` before the sub menu is used. I put it in `chooseInLargeMenu`, which takes the item's id. The sub menu's own click stays in its loop, because it occurs only there and a helper for one call would add a name without removing a copy.

The third repetition is the lookup by tag with `!!` and `isVisible`. The tab loop passes the tag as the assertion message, while the checks for `BrowseRecipesFragment` and `ProfileFragment` pass no message, so a failure there gives only a line number. With one `assertFragmentVisible`, all three name the tag. The `!!` stays inside it, so a missing fragment still fails the test with a null pointer exception, just as it does now. The condition that decides pass or fail is the same.

The comment above the tab loop explains that `!!` fails when no fragment has the tag. Once the lookup lives in the helper, that remark no longer describes the code beneath it, so it belongs in the helper's own comment. The sentence about clicking each tab in turn is still true and stays where it is.

The two waiting loops need the most care, because they are not quite the same shape. The paywall test idles first and then reads `nextScreen()`, for up to 20 rounds. The campaign test looks at `events()` first and idles only while the count is below 2, for up to 50 rounds. A shared `idleUntil` has to pick one order, and the wrong choice would quietly weaken one of the tests.

I choose to idle first and check afterwards. If the helper checked first, the paywall test could pick up an activity start straight after the click, with no idle at all, and then assert that `largeMenu` is not visible before any pending work has run. A menu that opens a moment later would slip past that assertion. Idling first keeps the present order there: at least one idle always comes between the click and the visibility check. For the same reason the paywall click itself stays a plain `performClick()`, since `clickAndIdle` would add a further round to the limit.

Some values show the effect on the paywall test. If the activity start appears during the third idle, the present loop sets `screen` on its third pass and stops after 3 idles, and `idleUntil(20)` does the same. If no activity ever starts, both idle 20 times, `screen` stays null, and `assertEquals` fails against the class name of `PaywallActivity`. The lambda assigns `screen` as well as testing it, because `nextScreen()` takes the intent from the queue and a second call would not return the same one.

For the campaign test, suppose both events are logged by the third idle. The present loop stops after 3 idles, and so does `idleUntil(50)`. If only one event ever arrives, both idle 50 times, and the final assertion compares 2 with 1 and fails. The only difference is when both events are already logged before waiting starts: today there are 0 further idles, and with the helper there is 1. That extra round cannot hide an event, since the count is read again by the assertion. If anything, it gives a surplus third event a chance to show up and fail the test.

I considered splitting the long test into one per menu, which would shorten it too. That would launch the app more often, and it would change the state each step starts from: at present the sub menu is exercised after Browse recipes has been opened in the same activity. That order may be worth covering, so I leave the structure alone and remove only the repetition. I also keep the full activity class names in the maps, because they can be searched for as they stand.

The helpers are private members next to `nextScreen()`, which is already an extension on `MainActivity`, so they follow a pattern the class uses. They need no new imports: `View`, `assertTrue` and `TestSession` are already used here, and `repeat` is in the standard library. Because `repeat` is inline, a `return` from inside it leaves `idleUntil` as soon as the condition holds. Nothing outside the class is affected.

What the tests pin down is unchanged: each tab shows its fragment, each large menu and sub menu item starts its named activity, the user without a service level gets the paywall and no menu, and the campaign logs exactly two events. No separate test of the helpers is needed, since every one of them is exercised by these cases. When I run the class, I want to confirm that a deliberately wrong tag still fails with a null pointer exception, and that a wrong activity name still fails in both menu loops.

@@ -55,21 +55,50 @@
      */
     private fun MainActivity.nextScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Clicks the view and lets the app settle, so the outcome can be checked at once. */
+    private fun View.clickAndIdle() {
+        performClick()
+        TestSession.idle()
+    }
+
+    /** Opens the large menu with the plus button and clicks its item with the id [button]. */
+    private fun MainActivity.chooseInLargeMenu(button: Int) {
+        binding.bottomButtonBar.binding.buttonAdd.clickAndIdle()
+        binding.largeMenu.findViewById<View>(button).clickAndIdle()
+    }
+
+    /**
+     * Checks that the fragment with the given [tag] is visible; !! fails if no fragment with that
+     * tag exists.
+     */
+    private fun MainActivity.assertFragmentVisible(tag: String) {
+        assertTrue(tag, supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+    }
+
+    /**
+     * Idles up to [rounds] rounds and stops after the first one that leaves [done] true. It always
+     * idles at least once, and it does not fail by itself: the caller asserts the outcome.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            TestSession.idle()
+            if (done()) return
+        }
+    }
+
     @Test
     fun switchesTabsAndOpensQuickMenuItems() {
         val main = openMain(User.ServiceLevel.PREMIUM)
         val bar = main.binding.bottomButtonBar.binding
-        // Each tab is clicked in turn, and its fragment, found by tag, must be visible; !! fails
-        // if no fragment with that tag exists.
+        // Each tab is clicked in turn, and its fragment, found by tag, must be visible.
         listOf(
             bar.itemWorkouts to "TrainingHubFragment",
             bar.itemLearn to "LearnFragment",
             bar.itemAccount to "ProfileFragment",
             bar.itemHome to "RecommendationFragment"
         ).forEach { (item, tag) ->
-            item.performClick()
-            TestSession.idle()
-            assertTrue(tag, main.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+            item.clickAndIdle()
+            main.assertFragmentVisible(tag)
         }
 
         // The large menu is opened anew before each item, and each item must start the activity
@@ -81,23 +110,20 @@
             R.id.shoppingListButton to "com.peldario.app.presentation.shoppinglist.create.CreateShoppingListActivity",
             R.id.updateWeightButton to "com.peldario.app.presentation.weightchatbot.WeightChatbotActivity"
         ).forEach { (button, screen) ->
-            bar.buttonAdd.performClick(); TestSession.idle()
-            main.binding.largeMenu.findViewById<View>(button).performClick(); TestSession.idle()
+            main.chooseInLargeMenu(button)
             assertEquals(screen, main.nextScreen())
         }
         // Browse recipes stays in Main; new recipe opens the sub menu with its three items.
-        bar.buttonAdd.performClick(); TestSession.idle()
-        main.binding.largeMenu.findViewById<View>(R.id.browseRecipesButton).performClick(); TestSession.idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("BrowseRecipesFragment")!!.isVisible)
+        main.chooseInLargeMenu(R.id.browseRecipesButton)
+        main.assertFragmentVisible("BrowseRecipesFragment")
         // Each sub-menu item takes three clicks: the plus button, new recipe, then the item.
         mapOf(
             R.id.addRecipeButton to "com.peldario.app.presentation.recipe.new_.details.NewRecipeDetailsActivity",
             R.id.addNewFood to "com.peldario.app.presentation.product.add.productstepone.AddProductOneActivity",
             R.id.scanBarcodeButton to "com.peldario.app.presentation.barcode.BarcodeActivity"
         ).forEach { (button, screen) ->
-            bar.buttonAdd.performClick(); TestSession.idle()
-            main.binding.largeMenu.findViewById<View>(R.id.newRecipeButton).performClick(); TestSession.idle()
-            main.binding.subMenu.findViewById<View>(button).performClick(); TestSession.idle()
+            main.chooseInLargeMenu(R.id.newRecipeButton)
+            main.binding.subMenu.findViewById<View>(button).clickAndIdle()
             assertEquals(screen, main.nextScreen())
         }
     }
@@ -107,9 +133,8 @@
         val main = openMain(null)
         main.binding.bottomButtonBar.binding.buttonAdd.performClick()
         var screen: String? = null
-        var waited = 0
-        // Idles up to 20 rounds until some activity start is seen.
-        while (screen == null && waited++ < 20) { TestSession.idle(); screen = main.nextScreen() }
+        // Waits for some activity start; nextScreen removes the intent, so its result is kept.
+        idleUntil(20) { screen = main.nextScreen(); screen != null }
         assertEquals(PaywallActivity::class.java.name, screen)
         // The plus button must open the paywall without showing the large menu.
         assertNotEquals(View.VISIBLE, main.binding.largeMenu.visibility)
@@ -124,15 +149,13 @@
         // The cast fails if no fragment was added under that tag.
         val dialog = main.supportFragmentManager.findFragmentByTag("InAppCampaignDialog") as DialogFragment
         // The button is found by its text in the dialog window's view tree.
-        find(dialog.dialog!!.window!!.decorView, "Open my account")!!.performClick()
-        TestSession.idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("ProfileFragment")!!.isVisible)
+        find(dialog.dialog!!.window!!.decorView, "Open my account")!!.clickAndIdle()
+        main.assertFragmentVisible("ProfileFragment")
         // Counts the backend's logged requests to this campaign's event path that were answered
         // with 204.
         val events = { backend.server.requests.count { it.contains("/in-app-campaigns/$id/event 204") } }
-        var waited = 0
-        // Idles up to 50 rounds until both events are logged.
-        while (events() < 2 && waited++ < 50) TestSession.idle()
+        // Waits until both events are logged.
+        idleUntil(50) { events() >= 2 }
         assertEquals(2, events()) // shown, clicked
     }
 
